When a screenshot share goes wrong, the log says almost nothing. The user gets a short error toast or no share window, and nothing records which step failed, what the short link request ran into, or whether the share was cancelled. The message about a request skipped because another share is running does not say which share that is or how long it has been running. Please make a screenshot share traceable in the log from start to end, including the caller-supplied variant. What the user sees and shares must stay the same.

The screenshot share has several ways to end, and the present code is silent about nearly all of them. In screenshotListener a cancelled task calls showError(null) and returns. A failed one passes its error to showError and returns. The comment there says a non-null error only adds a toast, so the error object, which is the one thing that could explain the failure, goes no further than that. Success leaves no trace in these lines either.

The callback in shareScreenshot has the same shape with one difference: on cancellation it returns at once without calling showError. Since showError is what clears the sharing flag, a cancelled export there leaves the flag set, and the next call to share() is refused. I do not want to alter that here, because the request is about visibility and not about outcomes. I do want the log to show it, so the cancellation line in that callback prints the current value of sharing.

The refusal itself is the one place in these regions that already writes something: "Share requested while sharing, skipped". It cannot separate a double tap from a flag that never got cleared. Those two cases need opposite responses, and the age of the running share is what tells them apart. A few hundred milliseconds means an impatient finger; several minutes means something is stuck.

The short link is the most wasteful case. When the request is unsuccessful, ShortLinkTask builds an RsError with the id "error" and the localized word for error, and drops the exception that the Firebase task holds. Whether the device was offline or the request was rejected is lost at that point. A few lines below, flowchartLink fetches the preview link when MpLogger.rd is true and then nobody uses it. That looks like a debugging aid that never got printed.

So I want each share to have a label and a start time, recorded in beginSharing, because both screenshot paths go through it. The skip, overlap and closing lines then describe the share through one small helper, describeShare, and these lines can be matched by eye. The alternative is to log separately at each point with whatever is at hand, but then the skip message in share() has nothing to say about the other share, and that is exactly the information it lacks. The two extra fields serve only log text; no condition reads them.

For the composite task, one error is not enough to see which child broke. describeSteps therefore prints the state of the description, export and link tasks as text, image and link, each being none, cancelled, error with its value, ok or unfinished. The link entry matters on success too: a missing link task and a failed one both probably end with the store link in the shared text, and the log is the only place where the two look different.

Take a share in mode 2 whose link request fails while the image is exported. Today these lines write nothing at all. With the new lines the log reads "Share started, screenshot, mode=2", then the landscape id, then "Short link failed" with that id and the cause. If the composite still finishes without an error of its own, as the optional link child probably allows, a "Share ready" line follows with text=ok, image=ok and link=error. If a second request arrives 350 ms after the start, the present message is just "Share requested while sharing, skipped"; the new one continues with ", active: screenshot, mode=2, age=350 ms".

Order needs some care in startScreenshotTask. It calls beginSharing before it resolves the landscape, and I keep it that way, since moving the lookup up would change what state is left behind if the lookup throws. The label therefore holds only the mode, and the landscape id gets its own line right after it is resolved. That line comes before the checkNotNull on the collection entry, so when the entry is missing the log already names the id that caused the exception.

Two shares can overlap, because shareScreenshot and startScreenshotTask call beginSharing without looking at the flag. The second one then replaces the label, and the first one's closing line would carry the wrong name. I accept that rather than thread an object through every callback, but beginSharing writes a line when it starts over an unfinished share, so the overlap is visible to the reader. For the age I use System.nanoTime, which does not jump when the user or the network changes the clock.

As for levels, a failed share goes to rs.core.severe, the level already used for the skipped request. Cancellation, start, success and the link failure use p, as they are ordinary or recoverable events. The link exception may be null when the request is cancelled by the library, so isCanceled is printed beside it. A successful result without a short link still turns url into the text "null", exactly as now, and gets a line of its own. I keep the preview link behind MpLogger.rd, so it is still fetched only then, but now it is printed. The lines deliberately leave out the forecast text, the location name and the caller's subject and message.

Callers are not affected. The main fragment builds the controller with itself as the only argument, and the existing tests use createShortLink and fetchShortLinkAsync from the companion, none of which I touch. beginSharing gains a parameter, but it is private and both of its calls change along with it. One thing I still have to check is that RsError prints something useful when put into a string; if it does not, the step states still name the child that failed.

A test for this would need a fake fragment, so it probably stays small. What it should pin down is that a failing export still produces the same single toast and clears sharing, that a failing link still finishes ShortLinkTask with the same localized error, and that a request made during a share is still refused. If log output can be captured, the skip line should contain the label of the running share, and the failure line should name image as the step in error.

@@ -93,6 +93,7 @@
         override fun onFinish(event: TaskEvent) {
             val task = event.task as ScreenshotTask
             if (task.isCancelled) {
+                p("Share cancelled, ${describeShare()}, ${describeSteps(task)}")
                 showError(null)
                 return
             }
@@ -101,8 +102,11 @@
             val error = task.error
             showError(error)
             if (error != null) {
+                rs.core.severe("Share failed, ${describeShare()}, ${describeSteps(task)}, error=$error")
                 return
             }
+            // A link state other than ok means that the text carries the store link.
+            p("Share ready, ${describeShare()}, ${describeSteps(task)}")
             val description = checkNotNull(task.descriptionTask.text)
             val info = checkNotNull(fragment.win.locationModel.location.info)
             val locationName = info.name
@@ -174,11 +178,54 @@
         get() = fragment.requireActivity()
 
     /**
-     * showError undoes both of these steps.
-     */
-    private fun beginSharing() {
+     * Sets the sharing flag and shows the dialog; showError undoes both of these steps. The label
+     * and the start time only serve log lines and keep their values after the share ends.
+     */
+    private fun beginSharing(label: String) {
+        if (sharing) {
+            p("Share started over an unfinished one: ${describeShare()}")
+        }
+        shareLabel = label
+        shareStartNs = System.nanoTime()
         sharing = true
+        p("Share started, $label")
         showProgressDialog()
+    }
+
+    /**
+     * Names the latest share in log lines, for example "screenshot, mode=2".
+     */
+    private var shareLabel = "none"
+
+    /**
+     * System.nanoTime() at the start of the latest share. Unlike wall time, it does not jump when
+     * the device clock is changed.
+     */
+    private var shareStartNs = 0L
+
+    /**
+     * Label and age of the latest share. The age tells a double tap from a share that is stuck.
+     */
+    private fun describeShare(): String {
+        val ageMs = (System.nanoTime() - shareStartNs) / 1000000
+        return "$shareLabel, age=$ageMs ms"
+    }
+
+    /**
+     * State of each child of a screenshot share, so a log line shows which one failed.
+     */
+    private fun describeSteps(task: ScreenshotTask): String {
+        return "text=" + describeStep(task.descriptionTask) +
+                ", image=" + describeStep(task.exportTask) +
+                ", link=" + describeStep(task.shortLinkTask)
+    }
+
+    private fun describeStep(step: RsTask?): String {
+        if (step == null) return "none"
+        if (step.isCancelled) return "cancelled"
+        val error = step.error
+        if (error != null) return "error ($error)"
+        return if (step.isSuccess) "ok" else "unfinished"
     }
 
     /**
@@ -375,19 +422,23 @@
             override fun onFinish(event: TaskEvent) {
                 val exportTask = event.task as ExportScreenshotFileTask
                 if (exportTask.isCancelled) {
+                    // The flag is logged because this path leaves it as it is.
+                    p("Share cancelled, ${describeShare()}, sharing=$sharing")
                     return
                 }
                 val error = exportTask.error
                 showError(error)
                 if (error != null) {
+                    rs.core.severe("Share failed, ${describeShare()}, error=$error")
                     return
                 }
+                p("Share ready, ${describeShare()}")
                 val url = checkNotNull(exportTask.url)
                 val uri = Uri.parse(url)
                 launchShareIntent(uri, subject, message)
             }
         }
-        beginSharing()
+        beginSharing("screenshot with caller's message, mode=$shareMode")
         task.start()
     }
 
@@ -403,7 +454,7 @@
     fun share() {
         Clock.getInstance().assertThread()
         if (sharing) {
-            rs.core.severe("Share requested while sharing, skipped")
+            rs.core.severe("Share requested while sharing, skipped, active: ${describeShare()}")
             return
         }
         val map = buildShareOptions()
@@ -421,9 +472,11 @@
      * entry for that id.
      */
     fun startScreenshotTask() {
-        beginSharing()
+        beginSharing("screenshot, mode=$shareMode")
         val momentModel = AppComponent.model.momentModel
         val landscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(momentModel.locationId)
+        // Logged before the lookup below, which throws for an id the collection does not know.
+        p("Screenshot share, landscape=$landscapeId")
         val landscapeInfo = checkNotNull(LandscapeInfoCollection.getOrNull(landscapeId))
         val task = ScreenshotTask(landscapeInfo)
         task.onFinishCallback = screenshotListener
@@ -561,14 +614,21 @@
                 if (isCancelled) return@addOnCompleteListener
 
                 if (!task.isSuccessful) {
+                    // The RsError carries only a localized text, so the cause is logged here.
+                    p("Short link failed, landscape=$landscapeId, canceled=${task.isCanceled}, cause=${task.exception}")
                     val error = RsError("error", LocalizedStrings.get("Error"))
                     errorFinish(error)
                     return@addOnCompleteListener
                 }
 
                 val shortLink = task.result?.shortLink
-                val flowchartLink = if (MpLogger.rd) task.result?.previewLink else null
+                if (shortLink == null) {
+                    p("Short link missing in a successful result, landscape=$landscapeId")
+                }
                 url = shortLink.toString()
+                if (MpLogger.rd) {
+                    p("Short link ready, url=$url, preview=${task.result?.previewLink}")
+                }
 
                 done()
             }
